The homonym list offers index entries in whatever order the index yields them, and takes the first ones that fit. An entry that merely contains the looked-up text inside a longer word counts as much as one titled with the phrase itself, and can use up the last free place before a better entry is reached. Entries titled exactly with the phrase should come first, then those where it stands as separate words, then the rest. The original lookup results stay on top, and both configured limits still hold.

The list starts from the original lookup results in a LinkedHashSet, and the loop over the index adds to that same set every entry whose title, after its joiners are removed, contains the normalized phrase. The only question asked of a title is whether indexOf returns something other than -1. An entry titled with the phrase and an entry that has those letters buried in a longer word are therefore treated alike.

That would be a cosmetic matter if the list were unlimited, but it is not. The loop condition ends the scan as soon as newItems.size() reaches the total limit, so the first matches met are the ones kept. Whether a useful entry gets in depends on where it sorts in the index, and not on how well it matches. On a card meant for homonyms this is the wrong priority.

An example makes it concrete. Say the phrase is "art", the total limit is 4, up to 8 index entries may be inspected, and there is one original result titled "art". Suppose the index sorts letter by letter, ignoring spaces, and gives art, artefact, artery, artful, art house, arthritis, artichoke, article. The first entry equals the original result and the set swallows it. The next three all contain "art" and bring the set to 4.

The scan then stops, and the list reads art, artefact, artery, artful. The entry "art house", the only other one that uses the word itself, is the very next in line and is never looked at. With the new behaviour all eight entries are inspected, "art house" goes into the whole-word group, and the others wait in the last group. The list becomes art, art house, artefact, artery, still four items long.

Ordering alone does not cure this. If I sorted newItems after the loop as it stands, "art house" would still be missing, because the early stop has already happened. Collecting has to be separated from filling: related entries are held aside in groups while the scan runs, and only afterwards are they moved into the list, closest group first, until the total limit is met. This is why the loop condition changes along with the matching.

I settle on three groups. The first holds titles equal to the normalized phrase, which are the real homonyms. The second holds titles where the phrase has no letter or digit directly before or after it. The third holds everything else that contains it. A numeric score or a comparator would invite finer distinctions that nothing here calls for, and within a group the index order is already a sensible one, so each group is simply a LinkedHashSet.

The set of entries that qualify does not change. I keep the same indexOf test on the title without joiners, against the same normalized phrase. It is tempting to normalize the title as well, since a capitalised title probably fails to match a lower-case phrase. That would admit entries which are rejected today, though, and it depends on what DictionaryLookupFormat.normalize does with spaces, which the word test relies on. That is a different question and I leave it alone.

The scan can still stop early in one safe case. When the original results together with the entries titled with the phrase itself already reach the total limit, nothing found later can displace them, so the loop ends. For that count to be right, an entry equal to one of the original results must not be counted a second time, hence the check against newItems before an entry is put in a group. If the original results alone reach the limit, the loop body never runs, just as now.

The cost is that more entries are usually inspected. With limits of 50 and 20 and 5 original results, the present loop could end after 15 matches, while the new one goes on to 50 unless same-title entries fill the room. Each step creates a result and cleans a title. Today a phrase with few matches already runs the full distance, so this is no new worst case, and the configured inspection limit remains the bound, including for running near the end of the index.

The word test must look at every occurrence and not just the first. For "art" in "tart art", the first hit at position 1 has a letter before it, while the one at position 5 stands alone, so the title belongs in the whole-word group. I therefore try each start position up to the last that can hold the phrase. That form also ends properly if the normalized phrase is empty, whereas repeatedly calling indexOf from the next position would return the end of the title forever.

Scripts written without spaces need a thought too. In a Japanese title the characters next to the phrase are normally letters, so almost every entry that is not an exact match lands in the last group. That group keeps index order, so such a list looks as it does today except that exact titles move to the front. If the configured joiners happened to include the space, whole words would be harder to recognise in the same way; the resource values still have to be checked for that.

Failures part way through deserve care. A BookException is logged and whatever has been gathered so far is still returned. Since related entries now sit outside newItems during the scan, the merge has to happen after the catch, otherwise an error at the tenth entry would lose the first nine. The groups and the total limit are thus declared before the try. If opening the book fails, the groups are empty and the limit of 0 does no harm, because merging only ever adds.

For the rest of the program the contract holds. HomonymIndexView calls getItems and HomonymCard constructs the model with the same four arguments; neither signature moves, and the result is still an ArrayList led by the original results in their own order. What differs is the order of the entries after them and, when room is short, which ones are chosen. The Javadoc of getItems should state that order, since it is now something a reader of the list can rely on.

A test should pin the "art" case above with limits of 8 and 4, expecting "art house" in second place. It should also cover a second entry titled "art" that is distinct from the original and must precede every other addition, the "tart art" title, an entry equal to an original result that must not appear twice, and original results that already meet the limit. Finally, an index that throws after a few matches should still yield those matches, in group order.

@@ -11,6 +11,7 @@
 import com.amazon.ebook.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -70,6 +71,9 @@
     /**
      * Returns a list of objects that can be displayed by the HomonymIndexView. This is dictionary
      * results merged with index items that originate from this dictionary and contain the phrase.
+     * The original results come first. The index items follow, those titled with the phrase itself
+     * before those that have it as separate words, and those before the ones that only have it
+     * inside a longer word.
      * @see HomonymIndexView
      * @return a homonym index.
      */
@@ -88,6 +92,10 @@
         // If we haven't computed the list yet, do so.
         // Use a linked hash set so there can be no duplicates but order is still sane.
         Set newItems = new LinkedHashSet(originalResults);
+
+        // Index entries are held here during the scan and merged afterwards, closest match first.
+        RelatedEntries related = new RelatedEntries();
+        int totalLimit = 0;
         try {
 
             // Open the in-flash index and search it.
@@ -104,30 +112,33 @@
             index.seek(phrase);
 
             // Iterate through the configured number of entries looking for entries
-            // that have the normalized search phrase in them, until the total limit is reached.
+            // that have the normalized search phrase in them, and group them by how well they match.
 
             DictionaryResult.DictionaryResultFactory factory = controller.getResultFactory();
             String normalizedPhrase = DictionaryLookupFormat.normalize(phrase);
 
             ResourceBundle homonymResourceBundle = ResourceBundle.getBundle(HOMONYM_RESOURCES_NAME);
             Integer maxResults = (Integer) homonymResourceBundle.getObject("index.results.max");
-            Integer maxTotal = (Integer) homonymResourceBundle.getObject("index.results.total.max");
-            // Two limits apply: at most maxResults index entries are inspected, and scanning stops
-            // once the combined set reaches maxTotal. For example, with maxResults 50, maxTotal 20
-            // and 5 original results, at most 15 entries can be added.
+            totalLimit = ((Integer) homonymResourceBundle.getObject("index.results.total.max")).intValue();
+            // Two limits apply: at most maxResults index entries are inspected, and entries are
+            // only added while the combined set is below totalLimit. For example, with maxResults
+            // 50, totalLimit 20 and 5 original results, at most 15 entries can be added.
+            // Scanning stops early only when entries titled with the phrase itself fill the set,
+            // as no later entry could take their place.
             for (int indexCount = 0; indexCount < maxResults.intValue() &&
-                                     newItems.size() < maxTotal.intValue(); indexCount++) {
+                                     newItems.size() + related.countSameTitle() < totalLimit; indexCount++) {
                 IndexItem dictionaryResult = index.getCurrentItem();
                 DictionaryResult dictResult = factory.createResult(dictionary, dictionaryResult);
 
                 // Search the dictionary entry for the phrase we looked up.
-                // Any index entry that has exactly the phrase text in it is taken.
-
-                String textToSearch = dictResult.getTitle();
+                // Any index entry that has exactly the phrase text in it is a candidate.
+
+                String textToSearch = stripJoiners(dictResult.getTitle());
                 // The match is a substring test on the title after removing joiners, compared
-                // against the normalized phrase; the title itself is not normalized.
-                if (stripJoiners(textToSearch).indexOf(normalizedPhrase) != -1) {
-                    newItems.add(dictResult);
+                // against the normalized phrase; the title itself is not normalized. Entries
+                // among the original results are left out, so they do not count twice.
+                if (textToSearch.indexOf(normalizedPhrase) != -1 && !newItems.contains(dictResult)) {
+                    related.add(dictResult, textToSearch, normalizedPhrase);
                 }
 
                 // The cursor advances whether or not the entry matched, so every inspected entry
@@ -140,6 +151,9 @@
             // still cached and returned.
             LOG.error("Couldn't open dictionary for extra index results", e);
         }
+
+        // Merge after the catch, so entries found before a failure are kept.
+        related.addTo(newItems, totalLimit);
 
         // Return new items for HomonymIndexView to display.
 
@@ -174,4 +188,74 @@
         return str.toString();
     }
 
+    /**
+     * Index entries that contain the phrase, grouped by how closely their titles match it.
+     */
+    private static class RelatedEntries {
+
+        /** Group of entries whose title is the phrase itself. */
+        private static final int SAME_TITLE = 0;
+
+        /** Group of entries that have the phrase as separate words in the title. */
+        private static final int WHOLE_WORD = 1;
+
+        /** Group of entries that only have the phrase inside a longer word. */
+        private static final int WORD_PART = 2;
+
+        /** The groups, closest match first. Each one keeps the order of the index. */
+        private final Set[] groups = { new LinkedHashSet(), new LinkedHashSet(), new LinkedHashSet() };
+
+        /**
+         * Adds an entry to the group its title belongs to.
+         * @param entry the entry to add.
+         * @param title the title of the entry without joiners, which contains the phrase.
+         * @param phrase the normalized phrase.
+         */
+        public void add(DictionaryResult entry, String title, String phrase) {
+            int group = WORD_PART;
+            if (title.equals(phrase)) {
+                group = SAME_TITLE;
+            } else if (hasWholeWord(title, phrase)) {
+                group = WHOLE_WORD;
+            }
+            groups[group].add(entry);
+        }
+
+        /**
+         * @return the number of entries titled with the phrase itself.
+         */
+        public int countSameTitle() {
+            return groups[SAME_TITLE].size();
+        }
+
+        /**
+         * Adds the entries to the passed-in items, closest match first, up to a limit.
+         * @param items the items to extend.
+         * @param limit the number of items at which to stop adding.
+         */
+        public void addTo(Set items, int limit) {
+            for (int i = 0; i < groups.length; i++) {
+                Iterator entries = groups[i].iterator();
+                while (entries.hasNext() && items.size() < limit) {
+                    items.add(entries.next());
+                }
+            }
+        }
+
+        /**
+         * Checks every occurrence of the phrase for one with no letter or digit next to it.
+         */
+        private static boolean hasWholeWord(String title, String phrase) {
+            for (int start = 0; start + phrase.length() <= title.length(); start++) {
+                int end = start + phrase.length();
+                if (title.startsWith(phrase, start)
+                        && (start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1)))
+                        && (end == title.length() || !Character.isLetterOrDigit(title.charAt(end)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 };
